When a listener praises a spring festival entry, two numbers in its detail object belong together: the praises they have left and the entry's praise total. Today the object only offers separate setters, so a screen must do the arithmetic itself. It can change one count and forget the other, or push the remaining number below zero. I want the detail object to record praises as one step, refuse more than the listener has left, and undo them if the request fails. Parsing, JSON output and existing getters and setters must keep working as they do.

The detail object carries two numbers that describe one action. have_praise_num is what the listener has left to give, which I know from the screen that prints it as the remaining number of praises, and praise_num is the total the entry has collected. One praise lowers the first and raises the second by the same amount.

Nothing in the class expresses that link. Each setter assigns its own field and stops there, so the rule lives in whoever calls them. A caller that updates the total and leaves the remainder alone gets an object that contradicts itself, and neither setter can notice, because neither looks at the other count.

The remainder also has no floor. The detail screen compares getHave_praise_num() with 0 to see whether praises have run out. If someone subtracts too much and stores -1, that comparison is false and the listener looks as if they still have praises. A stray negative is therefore worse than a wrong digit, since it defeats the one check that depends on the number.

Take an entry parsed with have_praise_num 1 and praise_num 120, and a listener who asks for 2 praises. With the present setters, a caller that does the sums stores -1 and 122, and both are accepted silently. With the new method, givePraise(2) returns false and the object still reads 1 and 120. The refusal leaves both counts untouched, so the caller has nothing to clean up.

Now the ordinary case, with 3 left and a total of 120. givePraise(2) returns true and the object reads 1 and 122. If the request then fails, takeBackPraise(2) returns true and the object reads 3 and 120 again. Under the present lines the same round trip needs four setter calls, with the right sign and amount in each.

Undoing needs a little memory. Without it, taking back could be called with any amount and would hand out praises that were never spent. I therefore keep given_praise_num, the number of praises recorded on this object that can still be taken back. After givePraise(2), a call to takeBackPraise(3) is refused because only 2 were given, and a second takeBackPraise(2) after a successful first one is refused because none remain.

That counter is local bookkeeping and must never reach the JSON. I mark it transient, which Gson skips by default both when it reads and when it writes. A parsed object starts with the counter at 0, and serialising one produces the same keys as before. The two existing counts keep their names, types and keys, so parsing does not move either.

The setters need one decision: what happens when a fresh figure arrives while some praises can still be taken back. A number handed to a setter replaces the local sum, and undoing on top of it would shift a value the local record no longer describes. So either setter now resets given_praise_num to 0, and a later takeBackPraise returns false. A caller that wants to undo and also store new figures has to undo first, and the setter comments say what the reset means.

For callers that exist today this reset changes nothing. The counter is only ever raised by givePraise, so an object on which it is never called always holds 0 there, and assigning 0 again has no effect. Both setters still store exactly the value they receive, negative values included. I leave that alone because tightening a plain setter would alter what current callers get.

I considered keeping the parsed numbers untouched and adding a pending amount inside the getters. That makes undoing trivial, but a value passed to a setter would then not be the value read back while something is pending. Moving the amounts in the fields themselves keeps the getters as simple returns, which suits a class that is otherwise plain data.

I also considered throwing when the amount is too large. Asking for more praises than are left is an ordinary thing for a listener to do, and a screen would want to show a message for it, so a boolean fits better. The same test is offered separately as canPraise(int times), so a screen can decide whether to enable its button without changing anything. givePraise calls that same method, which means the two cannot disagree.

The edges follow from the comparisons. An amount of 0 or less is refused in both directions, so a negative amount cannot turn giving into taking back. Giving exactly what is left is allowed and brings the remainder to 0, the value the screen already tests for. An entry whose JSON lacks have_praise_num holds 0, so it cannot be praised; the field comment already says missing and zero look alike, and I add the consequence there. I do not guard the total against int overflow, as a praise count near that limit is not realistic.

Two comments need care. The class comment says getters return values exactly as parsed, which stops being true for the two counts once a praise has been recorded, so it gets an explicit exception. I also say there that these methods send nothing. Telling the server remains the screen's job, and someone reading givePraise by its name alone could assume otherwise. The object has no locking, and it probably does not need any if the request callbacks arrive on the main thread, which still has to be checked before a screen adopts these methods.

A test should parse an entry with 3 left and a total of 120, then pin the give and take back round trip, the refusal at 4, and the acceptance at exactly 3. It should check that 0 and -1 are refused by both methods with the counts unchanged, and that taking back more than was given fails. It should call each setter after a praise and confirm that nothing can be taken back. Last, it should serialise an object after givePraise and confirm that the output holds the two moved counts and no key for the local counter.

@@ -4,6 +4,10 @@
  * a field is read from and written to; here every key equals the field name. Getters return values
  * exactly as parsed, with no URL prefixing. sound_url, photo_url and share_img therefore come back
  * in whatever form the JSON held.
+ *
+ * The two praise counts are the exception. givePraise and takeBackPraise move have_praise_num and
+ * praise_num together, so after such a call their getters return the moved counts. These methods
+ * only change this object; sending the praise to the server is left to the caller.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -16,13 +20,25 @@
         return have_praise_num;
     }
 
+    /**
+     * A number set here replaces the local sum, so praises recorded before it can no longer be
+     * taken back.
+     */
     public void setHave_praise_num(int have_praise_num) {
         this.have_praise_num = have_praise_num;
+        this.given_praise_num = 0;
+    }
+
+    /**
+     * Tells whether givePraise would accept this many praises, without changing anything.
+     */
+    public boolean canPraise(int times) {
+        return times > 0 && times <= have_praise_num;
     }
 
     /**
      * This is a primitive int, so if the JSON lacks the key Gson leaves it at 0, and missing and
-     * zero look the same.
+     * zero look the same. Either way the listener has no praise left to give.
      */
     private int have_praise_num;
     /**
@@ -41,8 +57,17 @@
     private int is_vip;
     @SerializedName("sound_title")
     private String sound_title;
+    /**
+     * The total for the entry. It rises by the same amount by which givePraise lowers
+     * have_praise_num.
+     */
     @SerializedName("praise_num")
     private int praise_num;
+    /**
+     * Praises recorded on this object that can still be taken back. It is transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient int given_praise_num;
     @SerializedName("sound_id")
     private String sound_id;
     @SerializedName("article")
@@ -131,8 +156,19 @@
         return praise_num;
     }
 
+    /**
+     * As with setHave_praise_num, praises recorded before this call can no longer be taken back.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+        this.given_praise_num = 0;
+    }
+
+    /**
+     * The largest number that takeBackPraise accepts at the moment.
+     */
+    public int getGiven_praise_num() {
+        return given_praise_num;
     }
 
     public String getSound_id() {
@@ -206,4 +242,36 @@
     public void setRanking_top(String ranking_top) {
         this.ranking_top = ranking_top;
     }
+
+    /**
+     * Records praises by the listener: takes them from the number left and adds them to the total.
+     *
+     * @param times how many praises to give, at least 1 and at most getHave_praise_num()
+     * @return false if the number is out of range, in which case no count changes
+     */
+    public boolean givePraise(int times) {
+        if (!canPraise(times)) {
+            return false;
+        }
+        have_praise_num -= times;
+        praise_num += times;
+        given_praise_num += times;
+        return true;
+    }
+
+    /**
+     * Undoes praises recorded by givePraise, for example when the request for them fails.
+     *
+     * @param times how many praises to undo, at least 1 and at most getGiven_praise_num()
+     * @return false if the number is out of range, in which case no count changes
+     */
+    public boolean takeBackPraise(int times) {
+        if (times < 1 || times > given_praise_num) {
+            return false;
+        }
+        have_praise_num += times;
+        praise_num -= times;
+        given_praise_num -= times;
+        return true;
+    }
 }
